Phone, mail, SMS, map and app store links inside a popup window lead nowhere today: the window tries to load them as web pages and ends up on an error. Tapping such a link should open the matching app on the device, and the popup should keep the page it was showing, even if no app can handle the link. Game URLs must still be routed as they are now.

The child window's client decides about a navigation in shouldOverrideUrlLoading, and the only question it asks is tryRouteWin. When that returns false, the WebView takes the URL as its own and loads it. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto, so the navigation fails and the user gets an unknown-scheme error instead of a dialer or a mail app. The missing piece is a second question, asked once routing has declined: does this link belong to another app?

I put that question in shouldOverrideUrlLoading because it is the one point where the navigation can still be cancelled without disturbing the current page. By the time onPageStarted runs, loading has begun, and that is too late to keep the old page. The order matters: tryRouteWin stays on the left of the or, so a URL it claims never reaches the new check, and its own rules need no change.

I prefer a short set of schemes over sending everything that is not http or https to the system. Schemes like about, data and blob are legitimate inside a window, and a catch-all would break them. The set is tel, mailto, sms, geo and market, each of which a stock ACTION_VIEW intent describes fully. The scheme is normalised to lower case first, since Android matches intent schemes case-sensitively. The intent carries FLAG_ACTIVITY_NEW_TASK because the child is built from its parent's context, and I don't want to depend on that being an activity.

Take tel:100 tapped in a popup. Presumably tryRouteWin declines it, as it is not a game URL, so today the method returns false and the WebView fails to load it. With the change the scheme is found in the set, the intent starts the dialer and the method returns true, so the page underneath stays. An https link to some other site is not in the set, so the result is still false and it loads in the window as before. If no app accepts the link, startActivity throws; runCatching absorbs that and the method still returns true, because staying on the page beats replacing it with an error.

One case needs care: a window whose very first URL is such a link. The navigation is cancelled, so no page starts and probably no popup appears, which is what the user wants. I considered destroying the child there, but a page may open an app link and then point the same window at a web address as a fallback, and destroying it would cut that off, so it stays alive. The header and the class comment say that every other window becomes a popup, so both need the exception. Tests should pin down tel:100 returning true with an ACTION_VIEW intent, the same result when no activity is found, an ordinary https link returning false, and a game URL starting no intent.

@@ -2,11 +2,13 @@
  * Handles window.open from the game page by creating a child WebView and handing it back through
  * the WebViewTransport. Each child's WebViewClient checks its URLs. The first one on the game
  * host, or a relative path, is sent to gameWeb.onWin, and the child is then destroyed. Any other
- * window is shown with gameWeb.onPopup and gets a title from the page or its URL. The client also
+ * window is shown with gameWeb.onPopup and gets a title from the page or its URL. Phone, mail, SMS,
+ * map and store links are not loaded in a child but opened in the matching app. The client also
  * keeps a bounded log of JS errors and warnings. All GameWeb callbacks are posted to gameWeb.view.
  */
 package ru.bradatro.app
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -24,6 +26,7 @@
 /**
  * Клиент всплывающих окон: window.open → дочерний WebView. URL игрового хоста
  * из дочернего окна передаются в onWin, остальные окна показываются как popup.
+ * Ссылки tel:, mailto: и подобные открываются в приложениях устройства.
  */
 internal class PopupChromeClient(private val gameWeb: GameWeb) : WebChromeClient() {
     /** Складывает ошибки и предупреждения JS в ограниченный по размеру журнал consoleLog. */
@@ -65,8 +68,26 @@
             // no title updates.
             var routedNative = false
 
+            // Schemes a WebView cannot load itself; such links belong to other apps.
+            val appSchemes = setOf("tel", "mailto", "sms", "geo", "market")
+
             override fun shouldOverrideUrlLoading(w: WebView, req: WebResourceRequest) =
-                tryRouteWin(req.url.toString())
+                tryRouteWin(req.url.toString()) || openInApp(w, req.url)
+
+            /** Открывает ссылку в приложении устройства; false — ссылку загружает само окно. */
+            fun openInApp(w: WebView, link: Uri): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                val url = link.normalizeScheme()
+                if (url.scheme !in appSchemes) return false
+                // With no suitable app the link is dropped and the window keeps its page. The
+                // child is not destroyed, as the page may still send it to a web address.
+                runCatching {
+                    w.context.startActivity(
+                        Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+                return true
+            }
 
             override fun onPageStarted(w: WebView, url: String, favicon: Bitmap?) {
                 // The same check runs here as in shouldOverrideUrlLoading, so a URL that starts
